Mode 2 of ShortcutComparator always breaks ties with DragHandler.COMPARATOR. A caller cannot order equal items by handler in any other way, for example reversed or grouped differently, without writing a new comparator. Callers should be able to supply their own handler ordering for mode 2. Existing constructors must keep behaving as they do now.

When the base comparator reports a tie in mode 2, the comparator casts both items to DragItem and compares their handler fields with the hard-wired DragHandler.COMPARATOR. Mode 2 is the general-purpose mode: its base can be any Comparator, and the one-argument constructor always selects it. Even so, its tie-breaker is the one part a caller cannot influence. Anyone who wants handlers ordered differently, such as in reverse, has to stack another comparator outside this one. That would repeat the DragItem casting this class already does.

I will store the handler ordering in a new public final field, handlerComparator, and use it in the mode 2 branch instead of the constant. A new two-argument constructor taking (Comparator base, Comparator handlerComparator) selects mode 2 and stores both. The one-argument constructor delegates to it with DragHandler.COMPARATOR, so its behaviour does not change. The existing (Comparator, int) constructor must also assign the final field, and it gets DragHandler.COMPARATOR. Modes other than 2 never read the field. The overloads do not clash: an int literal picks the mode constructor, and a Comparator argument picks the new one. I considered letting the caller pass a handler comparator alongside an arbitrary mode. That would suggest the value matters in modes 0, 1 and the default branch, and it does not, so the new constructor fixes the mode at 2.

The call that builds a comparator from ByCountComparator with mode 1 still resolves to the (Comparator, int) constructor. ByCountComparator still receives a ShortcutComparator in mode 0, so neither changes. Passing null as the handler comparator is not treated as "use the default". It would fail with a NullPointerException on the first tie, just as a mismatched base already fails with a ClassCastException. The mode 2 comment must now name the configurable comparator instead of the fixed constant.

Take two DragItems whose base comparison returns 0 and whose handlers DragHandler.COMPARATOR orders as h1 before h2. Today, and with new ShortcutComparator(base), compare returns a negative value. With new ShortcutComparator(base, Collections.reverseOrder(DragHandler.COMPARATOR)) it returns a positive value. A test should check both results, and should check that a non-zero base result is returned unchanged whichever handler comparator is given.

@@ -16,12 +16,19 @@
 public final class ShortcutComparator implements Comparator {
   public final int mode;
   public final Comparator $base;
+  public final Comparator handlerComparator;
 
   public ShortcutComparator(Comparator base) {
     // The one-argument constructor always selects mode 2, which accepts any Comparator as the
-    // base.
+    // base, and breaks ties with DragHandler.COMPARATOR.
+    this(base, DragHandler.COMPARATOR);
+  }
+
+  public ShortcutComparator(Comparator base, Comparator handlerComparator) {
+    // Selects mode 2 with a caller-supplied ordering for the DragHandler tie-break.
     mode = 2;
     $base = base;
+    this.handlerComparator = handlerComparator;
   }
 
   @Override
@@ -52,10 +59,10 @@
           int result = $base.compare(first, second);
           if (result == 0) {
             // Mode 2 casts the items to DragItem rather than Pair and breaks ties with
-            // DragHandler.COMPARATOR on their handlers.
+            // handlerComparator (DragHandler.COMPARATOR unless one was given) on their handlers.
             DragHandler handler = ((DragItem) first).handler;
             DragHandler otherHandler = ((DragItem) second).handler;
-            result = DragHandler.COMPARATOR.compare(handler, otherHandler);
+            result = handlerComparator.compare(handler, otherHandler);
           }
           return result;
         }
@@ -76,5 +83,6 @@
     // ClassCastException on the first compare.
     this.mode = mode;
     $base = base;
+    handlerComparator = DragHandler.COMPARATOR;
   }
 }
